The share sheet's "open in browser" and "copy link" entries assume a usable link and a working system. If the link is missing, the browser entry crashes the app. That happens when setParams2 is given null, or when a screen never calls setParams. The browser entry also crashes on a device where nothing can handle the link. With an empty link, copy still shows the "copied" toast even though nothing useful was copied. Both entries should tell the user plainly what went wrong, with a short message, instead of crashing or falsely reporting success.

Two entries in onClick use mShareUrl directly rather than handing it to the listener. The ll_jump_browser case builds an ACTION_VIEW intent with CATEGORY_BROWSABLE from Uri.parse(mShareUrl) and calls mContext.startActivity(intent) with no protection. The copy_tv case calls doCopy, which puts mShareUrl on the clipboard and always shows R.string.copy_success. Neither checks whether the link is usable or whether the system call worked.

The link can be missing. Both setParams overloads normalize it, but setParams2 stores whatever it gets, including null or an empty string. A screen that opens the sheet without calling setParams at all also leaves mShareUrl null. Uri.parse(null) throws a NullPointerException, so tapping the browser entry then brings down the host Activity. With an empty string the intent has no usable data, and startActivity will probably throw ActivityNotFoundException. The same exception is thrown when the URL is fine but the device has no app that handles a browsable VIEW, which is plausible on stripped-down or kiosk devices. Either way it surfaces as a crash from a tap on a share popup.

doCopy has the quieter version of the same gap. With a null or empty mShareUrl it still calls setText and shows copy_success, so the user is told the link was copied when it wasn't. It also casts getSystemService straight to a clipboard manager and calls setText. If the service is unavailable, that is a NullPointerException.

I want each failure reported to the user, and the message should say which operation failed. I'll add one small private helper, showShareError, that logs the message together with the current mShareUrl through LogUtil.i and shows it as a short Toast. Both entries then report errors the same way. Logging via LogUtil.i(TAG, ...) matches how setParams already logs. I'll write the messages as literal Chinese strings rather than new R.string resources, because this change should stay in this one file. The file already passes string resources to Toast.makeText elsewhere, and the CharSequence overload is standard.

Another approach would be to fix the data at its source, by making setParams2 apply the same fallback as setParams. That would change what callers of setParams2 get today, namely a raw link passed through unchanged. It also wouldn't cover a missing browser or a missing clipboard. A third option is to hide the entries when the link is empty, but the browser entry's visibility is decided once in initShareWindow, before any link is known, and this class never sets the copy entry's. The right place is at the moment of use.

For the browser case I check TextUtils.isEmpty(mShareUrl) first and break with "分享链接为空，无法在浏览器中打开". Otherwise I build the intent as before and wrap only startActivity in a try that catches ActivityNotFoundException, reporting "未找到可以打开链接的浏览器". That needs an import of android.content.ActivityNotFoundException. In doCopy, an empty link returns early with "分享链接为空，无法复制". A null clipboard in either API branch returns with "复制失败，请稍后重试". copy_success now appears only after setText has actually been called with a non-empty link. The comments above the browser case and inside doCopy describe the old unconditional behaviour, so both need rewording. The class comment about nulls reaching the click handlers still holds for the platform entries, which keep passing fields to the listener unchanged.

Two examples. First, after setParams2(null), tapping "open in browser" currently calls Uri.parse(null) and throws a NullPointerException. Afterwards the sheet closes and a toast reads "分享链接为空，无法在浏览器中打开". Second, after setParams("t", "c", img, "/news/1.html") the link becomes the home URL plus "/news/1.html". On a device with a browser it opens exactly as today. On one without, the ActivityNotFoundException is caught and "未找到可以打开链接的浏览器" is shown. Copy with that same link still copies the full URL and shows copy_success.

Tests should cover these cases. A null or empty mShareUrl must produce no startActivity call and no copy_success toast. An intent that no app resolves must show the browser message rather than throw. A normal link must keep its current behaviour on both entries. mShareWindow.dismiss() still runs first in onClick, so the window alpha is restored before any of these toasts appears.

@@ -10,6 +10,7 @@
 package tide.juyun.com.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -395,13 +396,22 @@
                 break;
             case R.id.ll_jump_browser:
                 // Opens the normalized mShareUrl in a browser through an implicit ACTION_VIEW
-                // intent.
+                // intent; an empty link or a device without a browser gets a toast instead of a
+                // crash.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    showShareError("分享链接为空，无法在浏览器中打开");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);// 设置Action
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);//设置分类
                 Uri content_url = Uri.parse(mShareUrl);//设置数据
                 intent.setData(content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShareError("未找到可以打开链接的浏览器");
+                }
                 break;
             case R.id.ll_jump_report:
                 // A missing or false "login_state" preference sends the user to the login screen;
@@ -463,19 +473,37 @@
 
     // 复制分享链接到剪贴板
     private void doCopy() {
-        // Copies the already normalized link; both branches put it on the clipboard and show the
-        // same toast.
+        // Copies the already normalized link; an empty link or a missing clipboard service is
+        // reported with a toast, and copy_success is shown only after the link was set.
         String copyText = mShareUrl;
+        if (TextUtils.isEmpty(copyText)) {
+            showShareError("分享链接为空，无法复制");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showShareError("复制失败，请稍后重试");
+                return;
+            }
             clipboard.setText(copyText);
             Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
                     .getSystemService(mContext.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showShareError("复制失败，请稍后重试");
+                return;
+            }
             clipboard.setText(copyText);
             Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // 链接操作失败时记录日志并提示用户
+    private void showShareError(String message) {
+        LogUtil.i(TAG, message + ", mShareUrl->" + mShareUrl);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
